A Channel keeps its play and favourite flags as raw ints (the 0/1 values of the isplay and isfavorite columns) and marks "no preview slot" with a bare -1 in previewNo. Every caller that wants a yes/no answer has to know these stored encodings and compare numbers itself. The isVTO flag, by contrast, is already exposed as a boolean.

I'd like Channel to answer these questions directly. Callers should be able to ask and set "is it playing", "is it a favourite" and "does it have a preview slot" as true/false, and to clear the preview slot. The existing int getters and setters must keep working unchanged.

Channel is a plain holder for one row of the channels table. Its isPlay and isFavorite fields are ints with matching getters and setters, getIsPlay/setIsPlay and getIsFavorite/setIsFavorite. Its previewNo field starts at -1, and a comment explains that it stays -1 until setPreviewNo assigns something else.

ChannelManager fills these fields straight from a cursor, so the ints hold whatever the columns store. For isVTO it does something different. The cursor value is compared with 1 and turned into a boolean before setVTO is called, and Channel offers isVTO() as a boolean getter. So one flag in this class already has a yes/no view, while the two other flags of the same kind do not.

The awkwardness sits entirely in this class. It knows the meaning of these fields, but it hands callers only the storage encoding. Anyone who wants to know whether a channel is a favourite must write getIsFavorite() == 1, or != 0, and pick one of the two. Anyone who wants to know whether a preview slot is taken must compare getPreviewNo() against a -1 that appears in code nowhere except as the field initialiser. These magic values then spread into activities and managers.

What I want is a small, additive set of members. There will be named constants for the sentinel and for the two stored flag values. There will be boolean accessors for the play and favourite flags, and a pair of helpers for the preview slot. Nothing existing is renamed or changes behaviour. ChannelManager keeps calling setIsPlay, setIsFavorite and setPreviewNo with cursor ints. PushConfigActivity keeps calling isVTO(). DoorDeviceListActivity keeps reading getPreviewNo().

For the constants I add NO_PREVIEW_NO with the value -1, plus FLAG_ON = 1 and FLAG_OFF = 0, next to the column-name constants. The previewNo field then uses NO_PREVIEW_NO as its initialiser, so the default is unchanged and is now named. The comment on that field has to be updated: the value now also comes back through the new clearing helper, not only through setPreviewNo.

The boolean accessors for play are isPlaying() and setPlaying(boolean). For the favourite flag they are isFavorite() and setFavorite(boolean). I considered naming the play getter isPlay(). Java allows a method with the same name as a field, but getIsPlay and isPlay side by side read as near-duplicates and invite confusion. isPlaying is clearer. isFavorite() has the same clash, because the existing getter is getIsFavorite and the field is also named isFavorite. None of these names collide with the existing int accessors, so the int and boolean views live side by side.

The main decision is what counts as "on" when reading an int flag. There are two obvious choices: != 0, or == 1. I follow the convention the program already uses for isVTO, where the cursor value is compared with 1. A private static isFlagOn(int) returns flag == FLAG_ON, and both boolean getters go through it. Writing uses a matching private toFlag(boolean), which returns FLAG_ON or FLAG_OFF. That way a channel written through setPlaying(true) stores exactly the 1 that the column holds for a set flag today. Keeping the read and write encodings in one pair of helpers means they cannot drift apart between the two flags.

For the preview slot, hasPreviewNo() returns previewNo != NO_PREVIEW_NO, and clearPreviewNo() puts the field back to NO_PREVIEW_NO. I compare against the exact sentinel rather than testing for >= 0. The class only ever documents -1 as the "unassigned" value, and I don't want to invent a rule about other negative numbers. Whatever setPreviewNo was given, other than -1, counts as assigned.

Some examples. Take a channel loaded with isplay = 1 and isfavorite = 0. Today, getIsPlay() gives 1 and getIsFavorite() gives 0, and the caller must interpret those numbers. With the new members, the same object also gives isPlaying() true and isFavorite() false, while the int getters still return 1 and 0.

Now take a row holding an unexpected isplay value of 2. getIsPlay() still returns 2, exactly as now, and isPlaying() returns false, just as a 2 in the isVTO column would leave setVTO with false. Calling setPlaying(true) on that object changes the stored int to 1.

For the preview slot, a freshly built Channel, whether made with the no-argument constructor or the four-argument one, has getPreviewNo() equal to -1, as today. hasPreviewNo() is false on that object. After setPreviewNo(0), getPreviewNo() is 0 and hasPreviewNo() is true, so slot zero is correctly treated as assigned. That case is the reason the test is not simply "greater than zero". After clearPreviewNo(), getPreviewNo() is back to -1 and hasPreviewNo() is false. The constructor comment says previewNo stays at -1, and that remains true because the initialiser still evaluates to -1.

The class header comment says state is read and written only through getters and setters. With the new members that description is incomplete, so I reword it to mention the boolean views of the play and favourite flags and the preview-slot helpers. No other comment becomes false. The isVTO accessors and the StreamType field are untouched. StreamType still has no column constant. I leave that alone, because adding one would hint at a schema column this change does not introduce.

Nothing changes in how rows are stored. No column name changes, and the values written through the new setters are the same 0 and 1 the table already holds. Code that persists a Channel through the int getters writes exactly what it wrote before.

A test should pin down several things. The boolean getters must return true only for a stored value of 1, and false for 0 and for any other value such as 2. setPlaying and setFavorite must store 1 and 0, and the int getters must see them. A new Channel must report hasPreviewNo() false with getPreviewNo() equal to -1. setPreviewNo(0) must make hasPreviewNo() true. clearPreviewNo() must restore -1. The test should also check that the two flags are independent, so that setting playing never touches favourite and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel of a device in memory, together with column-name constants for the channels
  * table; it does no database work itself. Its state is read and written only through getters and
- * setters, and a ChannelEntity can be attached alongside.
+ * setters, including boolean views of the stored play and favourite flags and helpers that test or
+ * clear the preview slot, and a ChannelEntity can be attached alongside.
  */
 package com.mm.db;
 
@@ -33,6 +34,21 @@
 
     public static final String COL_ISVTO = "isVTO";
 
+	/**
+	 * Value previewNo holds while the channel has no preview slot assigned.
+	 */
+	public static final int NO_PREVIEW_NO = -1;
+
+	/**
+	 * Stored value of the isplay and isfavorite columns when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Stored value of the isplay and isfavorite columns when the flag is cleared.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	private int id; // localchannel id
 
 	private int num; // channelNum
@@ -44,10 +60,10 @@
 	private int dId;
 
 	/**
-	 * Starts at -1 and keeps that value until setPreviewNo assigns another, including when the
-	 * four-argument constructor is used.
-	 */
-	private int previewNo = -1;
+	 * Starts at NO_PREVIEW_NO (-1) and keeps that value until setPreviewNo assigns another,
+	 * including when the four-argument constructor is used; clearPreviewNo puts it back.
+	 */
+	private int previewNo = NO_PREVIEW_NO;
 
 	private int isPlay;
 
@@ -108,6 +124,21 @@
 	public void setIsPlay(int isPlay) {
 		this.isPlay = isPlay;
 	}
+
+	/**
+	 * Reports whether the play flag is set. Only FLAG_ON counts as set, the same way the isVTO
+	 * column is read; getIsPlay still returns the raw stored value.
+	 */
+	public boolean isPlaying() {
+		return isFlagOn(isPlay);
+	}
+
+	/**
+	 * Stores the play flag as FLAG_ON or FLAG_OFF, the values the isplay column holds.
+	 */
+	public void setPlaying(boolean playing) {
+		this.isPlay = toFlag(playing);
+	}
 	
 	public int getIsFavorite() {
 		return isFavorite;
@@ -117,6 +148,21 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Reports whether the favourite flag is set. Only FLAG_ON counts as set; getIsFavorite still
+	 * returns the raw stored value.
+	 */
+	public boolean isFavorite() {
+		return isFlagOn(isFavorite);
+	}
+
+	/**
+	 * Stores the favourite flag as FLAG_ON or FLAG_OFF, the values the isfavorite column holds.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isFavorite = toFlag(favorite);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -147,6 +193,21 @@
 
 	public void setPreviewNo(int previewNo) {
 		this.previewNo = previewNo;
+	}
+
+	/**
+	 * Reports whether a preview slot is assigned, that is whether previewNo differs from
+	 * NO_PREVIEW_NO. Slot 0 counts as assigned.
+	 */
+	public boolean hasPreviewNo() {
+		return previewNo != NO_PREVIEW_NO;
+	}
+
+	/**
+	 * Puts previewNo back to NO_PREVIEW_NO, the value a new Channel starts with.
+	 */
+	public void clearPreviewNo() {
+		this.previewNo = NO_PREVIEW_NO;
 	}
 
     public boolean isVTO() {
@@ -164,4 +225,18 @@
 	public ChannelEntity getChannelEntity(){
 		return channelEntity;
 	}
+
+	/**
+	 * Reads a stored 0/1 flag; only FLAG_ON counts as set.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Turns a boolean into the FLAG_ON or FLAG_OFF value the flag columns hold.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
